The Yunnan city picker gives no hint of which city is already in use. Every cell in the history, hot and full lists looks the same, so someone who opens it from a page already set to a city has to remember that choice and search for it. A screen that opens the picker should be able to say, by name, which city is current, and the picker should make that city stand out wherever it appears in those lists. Screens that say nothing must keep opening the picker exactly as they do today, with nothing marked.

The picker is launched through three static startIntent methods: one for an activity that wants no result, one for an activity with a request code, and one for a fragment with a request code. Each builds its own Intent and puts exactly one thing in it, the "type" extra holding cityType. That is all the launching screen can say, so the picker never learns which city that screen is currently showing.

The other half of the gap is in the drawing code. Each cell of a grid gets the same gravity, the same ellipsis rule, the same common_text_color and the same bg_gray_corner_selector background, and is then added to the grid. Nothing there depends on which city the cell stands for. Even if the picker knew the current city, it would have no way to show it.

So the need has two parts: a way for the launching screen to pass the current city, and a visible difference on the matching cells. Neither is useful alone, and both belong in this activity, because it owns the launch methods as well as the grids.

For the passing part I want the name as a plain string, not a whole CommonCity. The picker only has to compare and draw, and a name is enough for that. It also spares the caller from having a full city object at hand, since a page that displays a city surely has its name. A string extra is also simple to read back with getStringExtra, which returns null when the extra is absent, and null is a natural way to say that no city was given.

One alternative is to use selectedCity, the city the picker already offers in its GPS row, as the one to mark. I decide against it. Outside type 4 the row depends on where the user is, and the place someone stands in is not the city the page is set to. Marking it would mislead a user in one city who is browsing hotels in another. Another alternative is to guess from the stored history, but the latest pick under a history key need not be what the calling page shows now. Only the caller really knows, so the caller should say it.

The launch methods keep their current signatures and gain siblings that take a currentCityName at the end. The existing ones hand over to the new ones with null. HotelHomeActivity calls startIntent(this, 1), and that call must compile and behave as before, which it does. I also check overload resolution, because the new activity form has three parameters, just like the existing form with a request code. Their last parameters are String and int, so a null literal can only match the String form and an int can only match the other. There is no ambiguity.

With three launch shapes and now an optional second extra, repeating the intent construction in each would mean three places that must agree on the key. I put it into one private createIntent, which takes a Context, so that both an Activity and a fragment's context fit. The null check on the activity stays in front of it, and so does the fragment's check that getContext is not null. A missing activity or a detached fragment therefore still results in no launch and no exception.

Here is what concrete inputs give. Under the present lines startIntent(this, 1) starts the picker with "type" set to 1 and no other extra. Under the new lines it passes null along, createIntent sees an empty name and leaves the second extra out, so the intent carries the same single extra. With startIntent(this, 1, "Dali"), which has no counterpart today, the intent carries "type" 1 and "current_city_name" "Dali". The activity reads the latter in initData, next to cityType, and a cell for a city named "Dali" is drawn bold and selected while a cell for "Lijiang" keeps the ordinary look.

Reading the name at the start of initData matters for order. The loading message and the background fetch come after it, so by the time any grid is filled on the main thread the field is set. It lives in the launching intent, so if the system recreates the activity the mark should come back without any saved state of its own.

The comparison is plain equality on the name. A prefix or contains test would be more forgiving, but it would mark "Dalian" when the caller says "Dali", and a wrong mark is worse than none. The price is that a caller whose label carries an extra suffix gets no mark, so callers should pass the name as it comes from the city object. An empty or null name must match nothing, and that is why isCurrentCity tests TextUtils.isEmpty first. Without that test, an empty extra sent by some hand-built intent could match a city whose name is also empty. A city with a null name is harmless, since equals is called on currentCityName.

For the look I choose bold text, through Typeface.DEFAULT_BOLD, together with setSelected(true). Bold works without any new resource, which keeps the whole thing within this class. The selected state lets accessibility services describe the cell as selected, and if the background selector has an entry for that state the cell picks it up as well. Whether bg_gray_corner_selector has one still has to be checked. The mark does not rely on it, because bold is applied regardless. A new text colour would be stronger, but it would mean choosing a colour by eye, and the palette is better left to a design decision.

The mark is applied in the shared cell code, so it reaches the history, hot and full lists alike. If a city appears in two of them, both cells are marked, which is right: they are the same city. If the name appears in none, nothing is marked and the picker opens as usual; that is no error. I leave the GPS row alone. It offers a location and is not a list to search, and emphasising it would blur the two meanings. The click handling does not change either, so picking the marked city again should go through the same path as any other pick.

What a caller notices is therefore small: three more launch forms and, only when one is used with a name, a highlighted cell. The name is not stored anywhere and does not enter the result.

A test should pin down the intents first: the existing forms carry "type" and no "current_city_name", the new forms with a name carry both, and the new forms with null or an empty string behave like the old ones. Then, with a few cities loaded, it should check that exactly the cells with the equal name are selected and bold, that a name which only shares a prefix is not, and that a picker opened without a name has no selected cell at all. The null activity case is worth one assertion too, since the check now sits in the new overloads.

@@ -11,7 +11,9 @@
 package com.bralera.yyn.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,11 @@
      * row is shown.
      */
     private int cityType = 0;
+    /**
+     * Name of the city the launching screen currently uses, read from the "current_city_name"
+     * extra; null when the launcher did not give one, and then no cell is marked.
+     */
+    private String currentCityName;
     protected View mGpsLayout;
     protected View mGpsAddressLayout;
     protected View mGpsCityLayout;
@@ -105,10 +112,16 @@
      * CityPositionEvent posted in finishWithCity.
      */
     public static void startIntent(Activity activity, int cityType) {
+        startIntent(activity, cityType, null);
+    }
+
+    /**
+     * Starts the picker without asking for a result and marks the city named currentCityName in
+     * the grids; a null or empty name marks nothing.
+     */
+    public static void startIntent(Activity activity, int cityType, String currentCityName) {
         if (activity != null) {
-            Intent intent = new Intent(activity, CitySelectInYunnanActivity.class);
-            intent.putExtra("type", cityType);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, cityType, currentCityName));
         }
     }
 
@@ -116,23 +129,48 @@
      * The caller receives RESULT_OK with the chosen CommonCity under the "select_city" extra.
      */
     public static void startIntent(Activity activity, int cityType, int requestCode) {
+        startIntent(activity, cityType, requestCode, null);
+    }
+
+    /**
+     * Returns the result like the form without a name, and marks the city named currentCityName
+     * in the grids; a null or empty name marks nothing.
+     */
+    public static void startIntent(Activity activity, int cityType, int requestCode, String currentCityName) {
         if (activity != null) {
-            Intent intent = new Intent(activity, CitySelectInYunnanActivity.class);
-            intent.putExtra("type", cityType);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            activity.startActivityForResult(createIntent(activity, cityType, currentCityName), requestCode);
+        }
+    }
+
+    /**
+     * The result goes back to the fragment.
+     */
+    public static void startIntent(Fragment fragment, int cityType, int requestCode) {
+        startIntent(fragment, cityType, requestCode, null);
     }
 
     /**
      * getContext is checked because the intent needs a context, which the fragment only has while
-     * attached; the result goes back to the fragment.
-     */
-    public static void startIntent(Fragment fragment, int cityType, int requestCode) {
+     * attached. The city named currentCityName is marked in the grids; a null or empty name marks
+     * nothing.
+     */
+    public static void startIntent(Fragment fragment, int cityType, int requestCode, String currentCityName) {
         if (fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(fragment.getContext(), CitySelectInYunnanActivity.class);
-            intent.putExtra("type", cityType);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+            fragment.startActivityForResult(createIntent(fragment.getContext(), cityType, currentCityName), requestCode);
+        }
+    }
+
+    /**
+     * Builds the launching intent for every startIntent form; the name extra is left out when
+     * there is no current city to mark.
+     */
+    private static Intent createIntent(Context context, int cityType, String currentCityName) {
+        Intent intent = new Intent(context, CitySelectInYunnanActivity.class);
+        intent.putExtra("type", cityType);
+        if (!TextUtils.isEmpty(currentCityName)) {
+            intent.putExtra("current_city_name", currentCityName);
+        }
+        return intent;
     }
 
     @Override
@@ -186,6 +224,7 @@
 
     private void initData() {
         cityType = getIntent().getIntExtra("type", 0);
+        currentCityName = getIntent().getStringExtra("current_city_name");
         inYunnan = LocationManager.INSTANCE.isInYunnanProvince();
         // Shows the spinner and hides the content before the fetch is queued; the task later
         // replaces this with message 1 or 3.
@@ -404,6 +443,14 @@
         }
 
         /**
+         * True when the launcher named a current city and this city has exactly that name.
+         * fillCityGrid skips null cities before asking.
+         */
+        private boolean isCurrentCity(CommonCity city) {
+            return !TextUtils.isEmpty(currentCityName) && currentCityName.equals(city.getName());
+        }
+
+        /**
          * Does nothing when either view is null, hides the section for an empty list, and
          * otherwise removes the old cells first so repeated calls do not stack them.
          */
@@ -434,6 +481,11 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(getResources().getColor(R.color.common_text_color));
                 textView.setBackgroundResource(R.drawable.bg_gray_corner_selector);
+                // Bold is the visible mark; the selected state also tells accessibility services.
+                if (isCurrentCity(city)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setSelected(true);
+                }
                 averageGridLayout.addView(textView);
             }
         }
